When the notices screen is recreated, for example on rotation or when the system rebuilds the activity, the search field comes back collapsed and empty. Whatever the user had typed is gone, and they have to open the search and type it again to get their filtered results back. The screen should reopen the search field with the same text the user had before, and apply it to the lists again. A search field that was closed, or open but empty, should come back closed as it does today. Nothing else about the tabs, menu or toolbar should change.

The search field lives entirely in the options menu. onCreateOptionsMenu inflates menu_enotice, sets the message_group_search_view layout as the action view of the search item, and pulls the SearchView out of the surrounding RelativeLayout. It then styles the field and attaches AppActionHandler as the query listener, FocusChangeHandler for focus and SearchCollapseListener for expand and collapse. Each time the fragment is recreated, this builds a brand-new SearchView. Nothing in the fragment remembers what was in the old one. onCreate only reads the two ids from the arguments and ignores savedInstanceState, and the fragment has no onSaveInstanceState at all. So the query text is lost on every recreation.

The search view is not inflated with the fragment's own layout; it is built by onCreateOptionsMenu and set as the search item's action view. That is why automatic view-state saving does not help here, unlike the ViewPager's current page. The fragment has to carry the query over itself, and the saved-instance Bundle is the natural place for it. It survives both configuration changes and process death, and it belongs to this fragment instance.

I will keep the pending query in a private field, together with a private key constant. onCreate reads that field from savedInstanceState when a saved state exists. onCreateOptionsMenu checks it after all three listeners are attached. If it holds non-empty text, the method calls searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false), and it clears the field in every case. Attaching the listeners first matters. Expanding goes through SearchCollapseListener as a real user expansion would. setQuery fires onQueryTextChange on AppActionHandler, so the child lists are filtered again through the normal path rather than by some side channel. I pass false for submit because the IME action here is Done and the user never submitted anything. The onQueryTextChange path alone should probably be enough to refilter, but that still has to be checked against AppActionHandler.

A new onSaveInstanceState saves the live query when searchItem and searchView exist, the item's action view is expanded, and the text is non-empty. A collapsed field saves nothing, so it comes back collapsed just as it does today. There is one corner case: the fragment can be saved again before its menu has ever been rebuilt, for instance when it is recreated twice in a row, or while it sits in the background. In that case searchItem is still null. To cover it, a restoredQuery that has not yet been applied is saved again instead of being dropped. Once onCreateOptionsMenu has run, restoredQuery is null, so the live field always takes priority.

I considered storing the query in the arguments Bundle or in a static field. Arguments are meant for the caller's inputs, and MainActivity and ViewClickListener create this fragment fresh, so writing into them would be surprising. A static field would leak a query into a brand-new notices screen opened later from the menu. The instance-state Bundle avoids both problems. I also considered restoring in onCreateView. The SearchView does not exist there yet, though, so the menu callback is the only place where the restore can happen.

For example, suppose the user opens the search, types "trip" and rotates the device. Today the new menu shows a collapsed search icon and the lists come back unfiltered. With the change, the Bundle carries "trip". onCreate copies it into restoredQuery, and onCreateOptionsMenu expands the item and sets "trip" as the query. The query listener then receives "trip", and restoredQuery is cleared. Now suppose the user opened the search but left it empty before rotating. The text is "", so nothing is written to the Bundle, and the screen comes back collapsed, the same as today.

The other callers are unaffected. EnrolmentPagerAdapter still reads tabCount, title, label, searchHint and the ids. ItemListFragment and SearchCollapseListener still find searchView and searchItem set by the time they use them. The new field and key are private. A test should pin down a few cases. An expanded field with text survives recreation and arrives in the query listener. A collapsed field, or an empty one, restores collapsed. A second save before the menu is rebuilt keeps the pending text.

@@ -77,6 +77,12 @@
     public StudentDatabase prefs;
     public int accountId;
     public int studentId;
+    /**
+     * Query typed into the search field before the fragment was recreated. Read from the saved
+     * state in onCreate and put back into the search field by onCreateOptionsMenu, then cleared.
+     */
+    private String restoredQuery;
+    private static final String STATE_SEARCH_QUERY = "HomeTabsSearchQuery";
 
     public HomeTabsFragment() {
         this.tabCount = 3;
@@ -92,6 +98,9 @@
         if (args != null) {
             accountId = args.getInt("AppAccountID");
             studentId = args.getInt("AppStudentID");
+        }
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         this.title = getString(R.string.survey_tab_all);
@@ -164,6 +173,13 @@
         searchView.setOnQueryTextListener(new AppActionHandler(27, this));
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeHandler(4, this));
         searchItem.setOnActionExpandListener(new SearchCollapseListener(3, this));
+        // A query saved before the fragment was recreated reopens the search field with that text.
+        // The listeners above are already attached, so the lists are filtered again as if typed.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -218,4 +234,21 @@
         super.onResume();
         ((MainActivity) this.getActivity()).checkMenuItem(3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field with text in it is kept. A collapsed or empty field saves
+        // nothing, so it comes back collapsed.
+        String query = null;
+        if (searchItem != null && searchView != null && searchItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        } else if (restoredQuery != null) {
+            // The menu has not been rebuilt since the last restore, so the pending query is kept.
+            query = restoredQuery;
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 }
